System messages can only be removed one at a time or all together. To get rid of five out of twenty, a user goes through five long presses, five confirmations and five list reloads. Let a long press start a selection instead of asking right away. Taps then add or remove messages, the header shows how many are picked, and its button deletes just those after one confirmation. With nothing picked, the header keeps today's title and 清空. If a deletion fails partway, stop there and show what is left. Picked rows must look different from the others.

Today a long press takes the MNotify at the pressed position and hands its id straight to delete, which puts up the confirm dialog. The header button calls delete with null. Those are the only two amounts on offer: exactly one message or every message. Anything in between means repeating the whole cycle per message, and each successful answer in DelNotify calls loaddata, so the list is also rebuilt between one deletion and the next.

The rebuild makes this worse than a few extra taps. GetNotifyList sets a fresh adapter on every load, so someone working down a long list probably loses their place after each message and has to find the next one again. Picking everything first and reloading once at the end deals with both complaints.

I make the long press the way into a selection because it is already the gesture that singles out a message here. After that, an ordinary tap toggles a message, and a tap with nothing selected does nothing in the new listener. A single deletion now costs one more tap, on the header, than before. I accept that, since keeping the immediate dialog on long press would leave no natural gesture to begin a selection with.

The request itself limits the design. DelNotify is sent either with one id or with none, and nothing here suggests that it accepts several. I don't want to invent a joined-id format the server may not understand, so a selection becomes a series of the same single-id requests that go out today.

I send that series one at a time rather than all at once. Every answer arrives in the same DelNotify method with nothing that tells me which id it belongs to, so parallel requests would need counting, and a failure in the middle would be hard to interpret. With a waiting list whose first entry is always the request in flight, a success drops that entry and sends the next one, and an empty list means the run is over.

Take messages with ids 11, 12 and 13. Under the present code, removing them takes three long presses and three confirmations, and it produces three DelNotify requests and three calls to loaddata, each of which sends 10001 to FrgHuihua when it succeeds. With the new behaviour the user long presses 11 and taps 12 and 13. The title reads 已选3条 and the button reads 删除. One confirmation leads to three requests in that order, then a single loaddata and, if it succeeds, a single 10001.

Now suppose the request for 12 fails. The answer for 11 has already recorded that something was removed and has sent 12. The failed answer empties the waiting list, so 13 is never requested, and because 11 is gone the list is loaded again and shows 12 and 13 still there. If the very first request fails, nothing has been removed and no reload happens, which is what a failed deletion does today. I stop at the first failure because the usual cause is probably the connection, and the remaining requests would likely fail the same way.

The user can also act while a run is still going. If another selection is confirmed, its ids join the waiting list, leaving out any already in it, and no second chain is started. If 清空 is confirmed, the waiting ids are dropped, because a request without an id covers them anyway. The answer still on its way then finds an empty list and, if it succeeded, just reloads.

The selection has to end at two moments. Confirming its deletion ends it, so the header goes back to normal while the requests run. A fresh list ends it too, since the picks refer to rows that are being replaced. The confirm step works on its own copy of the ids taken when the header is tapped, so a reload that lands while the dialog is open does not change what gets deleted.

For the header I want one place that decides both texts from the number of picked messages, and setActionBar uses it as well. With zero picked it gives 系统消息 and 清空, exactly the strings set there now. When a list arrives with nothing selected, the header is not touched at all, which matters because I have not checked whether the first answer could come in before the action bar is set up.

The rows need a visible mark. A background colour would overwrite whatever background the row layout has, and I would then have to restore it for recycled rows. Dimming a picked row to half opacity leaves the layout alone and is easy to undo, because every row is given either 0.5 or 1 each time it is filled. I do this in a small subclass where the fragment creates the adapter, so AdaWodeXiaoxi keeps its constructor and knows nothing about selections.

Redrawing after a tap goes through invalidateViews on the list, which refills the visible rows without setting a new adapter, so picking does not move the user around. The toggle step also checks that the item really is an MNotify. A paging list probably has header or footer rows, and those give a null item, on which the present long press would fail when it reads the id.

FrgHuihua and Huihualist open this screen by class through Helper.startActivity and pass nothing that depends on how deletion works, so they are unaffected. The public callback names GetNotifyList and DelNotify have to stay, since the API layer finds them by those strings. The overview comment at the top describes a long press as opening the dialog, which stops being true and needs rewriting, as does the description of delete.

Tests should pin down the sequencing first: three picked ids give three requests in pick order and one reload, a failure on the second gives no third request but still a reload, and a failure on the first gives no reload. 清空 with nothing picked must still send one request without an id. On the screen itself, I would check that taking out the last picked message restores 系统消息 and 清空, and that scrolling a dimmed row away does not leave a recycled row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the system messages and lets them be deleted. loaddata requests the list and GetNotifyList
- * replaces the adapter. A long press or the header's 清空 button opens a confirm dialog through
- * delete, and a successful DelNotify calls loaddata again.
+ * replaces the adapter. A long press starts a selection that taps change, and the header's button
+ * deletes the selection, or everything when nothing is selected. Both ask first through delete,
+ * and DelNotify calls loaddata again once the last request is answered.
  */
 package com.daltetia.dsq.frg;
 
@@ -24,7 +25,10 @@
 import com.daltetia.dsq.item.WodeXiaoxi;
 import com.daltetia.fx.proto.ApisFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System messages. Loading them marks them read and deleting removes them, so FrgHuihua is told
@@ -32,6 +36,12 @@
  */
 public class FrgWodeXiaoxi extends BaseFrg {
     public MPageListView mMPageListView;
+    // Ids of the messages picked for deletion, in the order they were picked.
+    private final Set<String> mSelected = new LinkedHashSet<String>();
+    // Ids still to be deleted. The first one is the request waiting for its answer.
+    private final List<String> mPending = new ArrayList<String>();
+    // Whether a deletion has succeeded since DelNotify last asked for a reload.
+    private boolean mRemoved;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -46,13 +56,20 @@
 
     private void findVMethod() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-        // A long press on a message offers to delete it.
+        // Once a selection is under way, a tap adds a message to it or takes it out again.
+        mMPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mSelected.isEmpty()) {
+                    toggle(parent.getAdapter().getItem(position));
+                }
+            }
+        });
+        // A long press on a message starts a selection with it.
         mMPageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the pressed position is the MNotify itself, so its id
-                // picks the message to delete.
-                delete(((MNotify) parent.getAdapter().getItem(position)).id);
+                toggle(parent.getAdapter().getItem(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -69,15 +86,55 @@
         if (data != null && son.getError() == 0) {
             // A new adapter replaces the whole list on each load, so rows removed on the server
             // disappear after the reload.
-            mMPageListView.setAdapter(new AdaWodeXiaoxi(getContext(), data.list));
+            mMPageListView.setAdapter(new AdaWodeXiaoxi(getContext(), data.list) {
+                @Override
+                public View getview(int position, View convertView, ViewGroup parent) {
+                    View row = super.getview(position, convertView, parent);
+                    // Picked rows are dimmed; the others are reset because rows are recycled.
+                    row.setAlpha(mSelected.contains(get(position).id) ? 0.5f : 1f);
+                    return row;
+                }
+            });
+            // The picks refer to the rows just replaced, so the selection ends with them.
+            endSelection();
             Frame.HANDLES.sentAll("FrgHuihua", 10001, null);
         }
     }
 
+    private void toggle(Object item) {
+        // A header or footer row of the list carries no message.
+        if (item instanceof MNotify) {
+            String mid = ((MNotify) item).id;
+            if (!mSelected.remove(mid)) {
+                mSelected.add(mid);
+            }
+            showHeader();
+            mMPageListView.invalidateViews();
+        }
+    }
+
+    private void endSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            showHeader();
+            mMPageListView.invalidateViews();
+        }
+    }
+
+    private void showHeader() {
+        int count = mSelected.size();
+        mHeadlayout.setTitle(count == 0 ? "系统消息" : "已选" + count + "条");
+        mHeadlayout.setRText(count == 0 ? "清空" : "删除");
+    }
+
+    private void deleteNext() {
+        ApisFactory.getApiMDelNotify().load(getContext(), this, "DelNotify", mPending.get(0));
+    }
+
     /**
-     * Deletes one message, or all of them when mid is null.
+     * Deletes the given messages one after another, or all messages when mids is null.
      */
-    private void delete(final String mid) {
+    private void delete(final List<String> mids) {
         final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
         mdialog.setContentView(R.layout.dialog_delete);
         mdialog.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +147,20 @@
             @Override
             public void onClick(View v) {
                 mdialog.dismiss();
-                // A null mid comes only from the 清空 button, and the request is then sent without
-                // an id.
-                if (mid == null) {
+                // A null mids comes only from the 清空 button, and the request is then sent without
+                // an id. It covers the messages still waiting as well.
+                if (mids == null) {
+                    mPending.clear();
                     ApisFactory.getApiMDelNotify().load(getContext(), FrgWodeXiaoxi.this, "DelNotify");
                 } else {
-                    ApisFactory.getApiMDelNotify().load(getContext(), FrgWodeXiaoxi.this, "DelNotify", mid);
+                    endSelection();
+                    // A message that is already waiting is not asked for twice.
+                    mids.removeAll(mPending);
+                    boolean idle = mPending.isEmpty();
+                    mPending.addAll(mids);
+                    if (idle) {
+                        deleteNext();
+                    }
                 }
             }
         });
@@ -104,6 +169,18 @@
 
     public void DelNotify(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
+            mRemoved = true;
+            if (!mPending.isEmpty()) {
+                mPending.remove(0);
+            }
+        } else {
+            // The first failure ends the run, and the messages still waiting are kept.
+            mPending.clear();
+        }
+        if (!mPending.isEmpty()) {
+            deleteNext();
+        } else if (mRemoved) {
+            mRemoved = false;
             // Reloading sends 10001 again from GetNotifyList, so FrgHuihua also hears about
             // deletions.
             loaddata();
@@ -113,12 +190,11 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("系统消息");
-        mHeadlayout.setRText("清空");
+        showHeader();
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(null);
+                delete(mSelected.isEmpty() ? null : new ArrayList<String>(mSelected));
             }
         });
     }
